BoldSpanAdapter spells the key names "startInclusive" and "endExclusive" twice, once in RESPONSE_NAMES and once in the writer calls. The reader's cases 0 and 1 are bare numbers that stay correct only because a comment warns against reordering the list. The null-check-and-unbox step is also written out separately for each bound.

Each key name and its position should be defined once, so that reading and writing cannot drift apart. The written JSON, the accepted input and the failure on a missing bound must stay exactly as they are today.

The adapter maps an integer range to and from an object with two keys. In the write path, d calls writer.E0 with a literal key and then passes the bound to c_2.b, and it does this twice. In the read path, e asks reader.i0 for the position of the next key in RESPONSE_NAMES. Case 0 fills startInclusive and case 1 fills endExclusive. The default branch runs o0.d_2.b on each bound and unboxes it before building the range. The same key strings are therefore spelled in two places, and the numbers 0 and 1 in the switch are tied to the order of the string array only by the comment above RESPONSE_NAMES.

That coupling is the real weakness. If someone renames a key in one place only, the writer and the reader disagree. If someone reorders the array, the switch silently swaps the bounds. The comment describes the hazard but does nothing to prevent it.

I want each key name defined once as a private constant and each position defined once as a private int constant. The static block then fills the name array by index, putting START_KEY at START_INDEX and END_KEY at END_INDEX. The list's order then follows directly from the constants the switch uses, not from a literal array the reader has to check by eye. Because the index constants are compile-time ints, they can be the case labels themselves. I rewrite the comment on RESPONSE_NAMES, since its warning no longer describes how the order is fixed.

I considered writing the keys via RESPONSE_NAMES.get(...) instead of adding string constants. That keeps a single source too, but it makes the writer depend on list lookups and still uses bare indices. Named constants read better and are used the same way by both paths. The constants are private, so the public INSTANCE and RESPONSE_NAMES that other adapters use stay as they are. RESPONSE_NAMES still holds the same two strings in the same order, so reader.i0 reports the same positions.

The write duplication becomes a small private helper that takes a key and a bound, calls writer.E0 with the key and then c_2.b's d with the bound. I type the bound as Object, because the adapter's d already takes Object. This way whatever the field type is gets boxed or passed exactly as it is today, and no new unboxing is introduced. The comment about c_2.b versus c_2.h moves into the helper with the call it describes.

The read duplication becomes a helper, requireBound, which runs o0.d_2.b on an Integer and returns it as int. The default branch passes requireBound(startInclusive) and requireBound(endExclusive) straight to the constructor. Java evaluates arguments left to right, so start is checked before end, as it is now. A missing start therefore still fails first, at the same o0.d_2.b call or, failing that, at the unboxing. I move the comment about unboxing a null Integer onto the helper, where that unboxing now happens.

Take an input where reader.i0 returns 1 with value 5, then 0 with value 2, then some other index. Today endExclusive is 5, startInclusive is 2, and the default branch builds a range of 2 to 5. With the constants, case END_INDEX and case START_INDEX receive the same values and the same range is built. Writing that range today emits startInclusive, 2, endExclusive, 5. After the change, two helper calls emit the same keys in the same order with the same values. If the input omits endExclusive, both versions pass the start check and then fail on the null end, with whatever o0.d_2.b does followed by the unboxing.

Nothing outside this class needs to change. The other adapter that calls INSTANCE's d and e, directly and through a w_2 wrapper, gets identical behaviour. A test should round-trip a range through d and e and check the written key order. It should feed keys in reverse order and confirm the bounds are not swapped. It should also assert that an input missing either bound still throws, with the start bound checked first.

@@ -23,16 +23,26 @@
 public final class BoldSpanAdapter implements a_2 {
     public static final BoldSpanAdapter INSTANCE;
 
+    private static final String START_KEY = "startInclusive";
+    private static final String END_KEY = "endExclusive";
+
+    /** Positions of the keys in RESPONSE_NAMES, as reported by reader.i0. */
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+
     /**
-     * The order is fixed: e's case 0 fills startInclusive and case 1 fills endExclusive, so
-     * reordering this list would swap the bounds.
+     * Each key is placed at its own index constant, so e's cases always match the position of
+     * the key they fill.
      */
     public static final List<String> RESPONSE_NAMES;
 
     static {
         BoldSpanAdapter adapter = new BoldSpanAdapter();
         INSTANCE = adapter;
-        RESPONSE_NAMES = d0_2.y(new String[]{"startInclusive", "endExclusive"});
+        String[] names = new String[2];
+        names[START_INDEX] = START_KEY;
+        names[END_INDEX] = END_KEY;
+        RESPONSE_NAMES = d0_2.y(names);
     }
 
     @Override
@@ -43,13 +53,17 @@
         o0.d_2.e(writer, "writer");
         o0.d_2.e(customScalarAdapters, "customScalarAdapters");
         o0.d_2.e(value, "value");
-        writer.E0("startInclusive");
+        writeBound(writer, customScalarAdapters, START_KEY, value.startInclusive);
+        writeBound(writer, customScalarAdapters, END_KEY, value.endExclusive);
+    }
+
+    /** Passes the key to writer.E0, followed by its value. */
+    private static void writeBound(e_2 writer, n_2 customScalarAdapters, String key, Object bound) {
+        writer.E0(key);
         // Integers here go through c_2.b, not the c_2.h adapter that SpaceStatsAdapter uses for
         // its counts.
         a_2 intAdapter = c_2.b;
-        intAdapter.d(writer, customScalarAdapters, value.startInclusive);
-        writer.E0("endExclusive");
-        intAdapter.d(writer, customScalarAdapters, value.endExclusive);
+        intAdapter.d(writer, customScalarAdapters, bound);
     }
 
     @Override
@@ -64,26 +78,30 @@
         while (true) {
             index = reader.i0(RESPONSE_NAMES);
             switch (index) {
-                case 1:
+                case END_INDEX:
                     endExclusive = c_2.b.e(reader, customScalarAdapters);
                     break;
 
-                case 0:
+                case START_INDEX:
                     startInclusive = c_2.b.e(reader, customScalarAdapters);
                     break;
 
                 default:
-                    // Both bounds pass through o0.d_2.b and are then unboxed to int. Unboxing a
-                    // null Integer would throw NullPointerException, so a missing bound cannot
-                    // reach the constructor as null.
-                    o0.d_2.b(startInclusive);
-                    int start = startInclusive;
-
-                    o0.d_2.b(endExclusive);
-                    int end = endExclusive;
-                    return new DictionaryData.IntRangeData(start, end);
+                    // requireBound checks and unboxes each bound, start first, so a missing bound
+                    // cannot reach the constructor as null.
+                    return new DictionaryData.IntRangeData(
+                            requireBound(startInclusive), requireBound(endExclusive));
             }
         }
 
     }
+
+    /**
+     * Passes the bound through o0.d_2.b and then unboxes it to int. Unboxing a null Integer would
+     * throw NullPointerException.
+     */
+    private static int requireBound(Integer bound) {
+        o0.d_2.b(bound);
+        return bound;
+    }
 }
